The participant details screen keeps paging and refresh state that never influences anything. Every load is a full reload, yet the reply handler still has an append path that cannot run. The participant total is worded in two separate places, and the switch between list and blank page is written out by hand in each direction. Anyone changing the screen has to work out which parts matter. Simplify it so that each of these is stated once and only live state remains. Users must see the same rows, header text and blank page as today.

The screen loads in two ways: a pull-down, and a first load posted while the list is being set up. Both callbacks set isRefresh to true, set page to 1 and call initHttpData. Nothing ever sets isRefresh to false, so by the time a successful reply arrives the flag is always true. The else branch in onSuccess, which would add rows without clearing the old ones, can therefore never be taken.

The page field is weaker still. It starts at 1, is set to 1 again in both callbacks, and is never read. Together these two fields suggest a paged list with a load-more path, which this screen does not have. A reader has to trace both callbacks to learn that, and someone adding a third way to load would feel obliged to set both values for no effect.

Two more fields are wider than they need to be. mDatas is replaced with a new list on every reply, and oneIndianaDetails is overwritten for each entry in the loop. Neither carries anything useful from one reply to the next; they are working variables of a single parse. As fields they raise the question of who else reads them between replies. Declared where they are used, that question goes away, and the list can exist only in the branch that fills it.

The header wording is the real duplication. mCountNum holds the complete text for zero participants, while the non-empty branch builds the same sentence around mDatas.size(). If someone rewords one and misses the other, the header changes phrasing depending on whether anybody has joined. I want one method, updateJoinCount, that takes the number and owns the sentence. The initial header and the empty reply then both pass 0, and the populated reply passes the size of the parsed list.

The visibility switch is the same kind of repetition. One branch hides the blank page and shows the list, the other does the opposite, so four calls have to agree in pairs. A small switchBlankPage method with a boolean expresses both directions and makes it hard to end up with both views showing or neither. I keep the blank page first and the list second inside it, which is the order both branches use now.

A reply whose data array has three complete entries shows the equivalence. Today the blank page is hidden, three items are collected, the flag is true, so the adapter is cleared, given the three items and the spinner is dismissed; the header reads 本次参与夺宝人数总计3人. With the simpler code the same steps run without a test on a flag, and updateJoinCount(3) yields exactly that text. The call to showNoMore stays between the dismissal and the header update.

For an empty array, today's header is set from mCountNum, which is 本次参与夺宝人数总计0人. Passing 0 to updateJoinCount joins the same prefix, the digit 0 and the same suffix, so the string is identical. The adapter is still cleared, the spinner is still dismissed, the blank page becomes visible, the list is gone, and noMore is called last. The text set on the header before any reply comes from the same call, so it is unchanged too.

Malformed replies need care, because the order of steps decides what is left on screen. If the second entry lacks mobile, getString throws inside the loop. At that point the blank page is already hidden, but the adapter has not been cleared, so the old rows survive. I therefore keep the switch to the list before the loop and the clearing after it. Moving the clear above the branch would save a repeated call, but it would wipe the old rows on a bad entry, which is a change in behaviour I do not want here.

The null test on jsonArray can go as well. getJSONArray either returns an array or throws JSONException, so a missing data key or a value of another type never reaches the condition; it goes to the catch. The length test alone decides between the two branches, and the existing comment about the else branch handling only a present but empty array stays correct.

I considered keeping isRefresh and page for a future paged version, but paging would need the request to carry a page number and the list to offer a load-more action, and neither callback does anything of the kind. Half of a feature that is absent only misleads. I also considered moving the parsing of one entry into its own method. It occurs only once, so that would shift a run of setters around without removing any repetition, and I leave the loop where it is. Likewise noMore and showNoMore stay as separate calls in their own branches, because I have no grounds to assume they are interchangeable.

Nothing outside the class should notice. The fields that go are private, and the two new methods are private too. The activity is opened from MyActivityListHolder through an ordinary Intent, and that way in is untouched. The comment explaining why isRefresh is always true would become false, so it gives way to one saying that each reply replaces the previous rows. The description of the default header text moves to the method that now produces it.

A test should pin the states a user can tell apart. Before any reply the header shows the zero text. After a reply with three entries there are three rows, a total of 3, the list visible and the blank page gone. A second reply with two entries must leave two rows, not five, which guards the replacement now that no flag is involved. An empty reply after that must restore the zero text and swap to the blank page, and an entry without mobile must leave the earlier rows in place.

@@ -46,20 +46,7 @@
 	private RefreshRecyclerView rrv_list_adi;//下拉刷新-滚动控件
 	private TextView id_tv_blank_page_hint;//提示语
 	private View id_utils_blank_page_adi;//背景-展示view
-	private int page =1;//页码
-	private boolean isRefresh;//是否刷新
 	private OneIndianaActivityDetailsAdapter mAdapter;//列表适配器
-	/**
-	 * Rebuilt on every successful reply, so it holds only the latest response and its size is what
-	 * the header shows.
-	 */
-	private List<OneIndianaDetails> mDatas;
-	private OneIndianaDetails oneIndianaDetails;
-	/**
-	 * Default header text, shown before the first reply and restored whenever the reply's array is
-	 * empty.
-	 */
-	private String mCountNum="本次参与夺宝人数总计0人";
 	private TextView tv_count_num_pa;
 	private Intent intent;
 	private ImageButton ib_back_adi;
@@ -150,7 +137,7 @@
 		//设置TextView的字体颜色
 		tv_count_num_pa.setTextColor(getResources().getColor(R.color.gray_normal));
 		//设置TextView的文字
-		tv_count_num_pa.setText(mCountNum);
+		updateJoinCount(0);
 		// The count TextView is handed to the adapter as its header, so onSuccess can update the
 		// count by changing this view's text.
 		mAdapter.setHeader(tv_count_num_pa);
@@ -165,8 +152,6 @@
 			@Override
 			public void onAction() {
 				LogUtils.e("TAG_DEV", "setRefreshAction");
-				isRefresh = true;
-				page = 1;
 				initHttpData();
 			}
 		});
@@ -177,8 +162,6 @@
 			public void run() {
 				LogUtils.e("TAG_DEV", "post");
 				rrv_list_adi.showSwipeRefresh();//显示下拉动画
-				isRefresh = true;
-				page = 1;
 				initHttpData();
 			}
 		});
@@ -197,6 +180,22 @@
 				rrv_list_adi.dismissSwipeRefresh();//关闭刷新动画
 			}
 		}, 7000);
+	}
+	/**
+	 * Writes the header text for the given number of records. 0 gives the default text, used before
+	 * the first reply and whenever the reply's array is empty.
+	 */
+	private void updateJoinCount(int count) {
+		tv_count_num_pa.setText("本次参与夺宝人数总计" + count + "人");
+	}
+	/**
+	 * Swaps between the blank page and the list, so that only one of them is visible.
+	 *
+	 * @param blank true to show the blank page, false to show the list
+	 */
+	private void switchBlankPage(boolean blank) {
+		id_utils_blank_page_adi.setVisibility(blank ? View.VISIBLE : View.GONE);
+		rrv_list_adi.setVisibility(blank ? View.GONE : View.VISIBLE);
 	}
 	@Override
 	public void onSuccess(RequestPath.Action action, String json) {
@@ -210,21 +209,18 @@
 					// below.
 					jsonObject.getString("code");
 					jsonObject.getString("message");
-					JSONArray jsonArray=null;
-					JSONObject jsonItem=null;
-					mDatas =new ArrayList<>();
-					jsonArray = jsonObject.getJSONArray("data");
+					JSONArray jsonArray = jsonObject.getJSONArray("data");
 					// getJSONArray throws when "data" is missing or is not an array, so the else
 					// branch handles only an array that is present but empty.
-					if(jsonArray!=null&&jsonArray.length()>0){
+					if(jsonArray.length()>0){
 						/*控制包含数据和不包含数据的呈现形式*/
-						id_utils_blank_page_adi.setVisibility(View.GONE);
-						rrv_list_adi.setVisibility(View.VISIBLE);
+						switchBlankPage(false);
+						List<OneIndianaDetails> datas = new ArrayList<>();
 						// A missing key in any item throws before the adapter is touched, leaving
 						// the old rows in place with the blank page already hidden.
 						for(int i=0;i<jsonArray.length();i++){
-							jsonItem = jsonArray.getJSONObject(i);
-							oneIndianaDetails = new OneIndianaDetails();
+							JSONObject jsonItem = jsonArray.getJSONObject(i);
+							OneIndianaDetails oneIndianaDetails = new OneIndianaDetails();
 							oneIndianaDetails.setUid(jsonItem.getString("uid"));
 							oneIndianaDetails.setNickname(jsonItem.getString("nickname"));
 							oneIndianaDetails.setMobile(jsonItem.getString("mobile"));
@@ -232,28 +228,23 @@
 							oneIndianaDetails.setEasemob_name(jsonItem.getString("easemob_name"));
 							oneIndianaDetails.setJoin_time(jsonItem.getString("join_time"));
 							oneIndianaDetails.setCount(jsonItem.getString("count"));
-							mDatas.add(oneIndianaDetails);
+							datas.add(oneIndianaDetails);
 						}
-						// Both shown callers set isRefresh to true before loading, so each reply
-						// clears the old rows and then adds the new ones.
-						if (isRefresh) {
-							mAdapter.clear();
-							mAdapter.addAll(mDatas);
-							rrv_list_adi.dismissSwipeRefresh();
-						} else {
-							mAdapter.addAll(mDatas);
-						}
+						// Every load is a full reload, so each reply clears the old rows and then
+						// adds the new ones.
+						mAdapter.clear();
+						mAdapter.addAll(datas);
+						rrv_list_adi.dismissSwipeRefresh();
 						rrv_list_adi.showNoMore();
 						// The header counts the parsed items: a reply with three entries shows the
 						// total as 3.
-						tv_count_num_pa.setText("本次参与夺宝人数总计" + mDatas.size() + "人");
+						updateJoinCount(datas.size());
 					}
 					else {
-						tv_count_num_pa.setText(mCountNum);
+						updateJoinCount(0);
 						mAdapter.clear();
 						rrv_list_adi.dismissSwipeRefresh();//结束刷新
-						id_utils_blank_page_adi.setVisibility(View.VISIBLE);
-						rrv_list_adi.setVisibility(View.GONE);
+						switchBlankPage(true);
 						rrv_list_adi.noMore();
 					}
 				} catch (JSONException e) {
